The HTTP login provider always sends the user's credentials to the configured endpoint as fr_username and fr_password. An existing authentication service that expects other parameter names, such as "user" and "pass", cannot be used without putting an adapter in front of it. The parameter names should be configurable per provider, with today's names as the default. The choice should be saved and restored with the rest of the provider's settings. Configurations that keep the defaults must behave and serialise exactly as they do now.

Today authenticate builds a HashMap of request parameters with two fixed keys, "fr_username" and "fr_password", and passes it to HttpClient for a GET request against the configured url. The comment above that block says the same thing. The only part of the request an administrator can set is the URL, which writeXML stores as a URL child element and readXML reads back. So the provider only works with endpoints written for these two names.

The cause is simply that the names are string literals inside authenticate. The change I want is for the provider to hold two parameter names as state, alongside url. They get the same getter and setter treatment as url, and authenticate uses them in place of the literals. The defaults remain fr_username and fr_password, so a provider that nobody reconfigures sends exactly the same request as before.

I make the defaults public constants, DEFAULT_USERNAME_PARAMETER and DEFAULT_PASSWORD_PARAMETER, next to HTTP_TYPE. The fields are initialised from them, so a freshly constructed provider, like the ones the tests create with new HttpAuthenticationProvider(), behaves exactly as it does now. Tests that call authenticate with a Login and expect true, false or an exception from the endpoint are unaffected, because the map keys they depend on do not change.

The setters treat a blank name as a request for the default instead of storing it. An empty or whitespace-only parameter name would produce a request the endpoint cannot interpret, and a null would later break the comparisons. Normalising in the setter means the fields are never null or blank, so authenticate and writeXML need no extra null handling. For the blank test I use StringUtils.isNotBlank, which the file already calls in writeXML, inside a conditional expression.

One configuration remains that the setters cannot fix on their own: both names equal. The HashMap would then hold only the password under that key, and the endpoint would silently receive no username. I would rather fail loudly. authenticate therefore throws an Exception naming the clashing parameter when the two names are equal. The check comes after the isAuthenticated shortcut and the url null check, so those two paths and their messages keep their order. I do not put this check in the setters, because setting the username name first and the password name second can legitimately pass through an equal state while a caller reconfigures both.

For persistence I considered writing both names unconditionally in writeXML. That would change the stored form of every saved HTTP provider, even untouched ones. Instead writeXML emits UsernameParameter and PasswordParameter child elements only when the value differs from its default. A provider with default names writes exactly the single URL element it writes today, and an old saved file, which has no such elements, reads back into a provider with default names. Files written by an older build therefore load unchanged, and default configurations round-trip byte for byte.

readXML gains two branches beside the URL branch. They go through the setters rather than assigning the fields directly, so an empty element in a hand-edited file also falls back to the default instead of producing a blank name. Unknown tags are still ignored, as they are now, because the branches are chained with else if and nothing happens when none match.

As an example, take a provider with url set and defaults untouched, authenticating a Login of "anna" with password "secret". Both now and after the change, the map is {fr_username=anna, fr_password=secret}, and writeXML writes only the URL element. Now take the same provider after setUsernameParameter("user") and setPasswordParameter("pass"). Today those methods do not exist, and there is no way to get anything but fr_username and fr_password. With the new lines the map is {user=anna, pass=secret}, and writeXML writes the URL element followed by a UsernameParameter element containing user and a PasswordParameter element containing pass.

A second example covers the edge cases. setUsernameParameter("  ") leaves the name as fr_username. With setPasswordParameter("login") and setUsernameParameter("login"), a call to authenticate with an unauthenticated object and a url set throws an Exception whose message ends with login, before any HTTP request is made. An already authenticated object still returns true immediately without reaching that check, because the shortcut stays ahead of it.

Outside the file, the change is additive. Callers only construct the provider, set the url and call authenticate, so nothing they rely on changes name or signature. uType still returns HTTP_TYPE, the non-200 RuntimeException and the processor lookup are untouched, and the client is still released in the finally block. The comment in authenticate describes the fixed names, so I update it to describe the configurable names, and I extend the header comment at the top of the class to describe the configurable names and the optional elements. I also add a comment in writeXML that states which elements are written and when.

Tests should pin down several things. A default provider sends fr_username and fr_password. Custom names reach the endpoint as the query parameters. Blank names fall back to the defaults. Equal names make authenticate throw before any request. writeXML of a default provider produces only the URL element. A writeXML/readXML round trip preserves custom names. Reading XML that holds only a URL leaves the defaults in place.

@@ -2,6 +2,8 @@
  * Authenticates a user by sending the username and password to a configured URL and passing the
  * response text to an HttpAuthProcessor. writeXML stores the URL as a URL child element and
  * readXML reads it back. authenticate needs the URL set before it is called.
+ * The request parameter names default to fr_username and fr_password and can be changed; names
+ * that differ from the defaults are stored as UsernameParameter and PasswordParameter elements.
  */
 package com.fr.privilege.providers;
 
@@ -20,10 +22,20 @@
 public class HttpAuthenticationProvider extends AbstractAuthenticationProvider {
 	
 	private final static int HTTP_TYPE = 2;
+	
+	/** Request parameter name that carries the username when none is configured. */
+	public final static String DEFAULT_USERNAME_PARAMETER = "fr_username";
+	
+	/** Request parameter name that carries the password when none is configured. */
+	public final static String DEFAULT_PASSWORD_PARAMETER = "fr_password";
 
 	private static final long serialVersionUID = 5994299805230748593L;
 	
 	private String url;
+	
+	private String usernameParameter = DEFAULT_USERNAME_PARAMETER;
+	
+	private String passwordParameter = DEFAULT_PASSWORD_PARAMETER;
 	
 	public String getUrl() {
 		return url;
@@ -31,6 +43,28 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	public String getUsernameParameter() {
+		return usernameParameter;
+	}
+	
+	/**
+	 * Sets the request parameter name that carries the username. A blank name restores the default.
+	 */
+	public void setUsernameParameter(String usernameParameter) {
+		this.usernameParameter = StringUtils.isNotBlank(usernameParameter) ? usernameParameter : DEFAULT_USERNAME_PARAMETER;
+	}
+	
+	public String getPasswordParameter() {
+		return passwordParameter;
+	}
+	
+	/**
+	 * Sets the request parameter name that carries the password. A blank name restores the default.
+	 */
+	public void setPasswordParameter(String passwordParameter) {
+		this.passwordParameter = StringUtils.isNotBlank(passwordParameter) ? passwordParameter : DEFAULT_PASSWORD_PARAMETER;
 	}
 	
 	public int uType() {
@@ -57,10 +91,14 @@
         String username = authentication.getPrincipal().toString();
         String password = authentication.getCredentials().toString();
         
-        // The endpoint receives the credentials as fr_username and fr_password in a GET request.
+        // The endpoint receives the credentials in a GET request under the configured parameter
+        // names, which are fr_username and fr_password unless changed.
+        if (usernameParameter.equals(passwordParameter)) {
+            throw new Exception("Username and password parameter names must differ: " + usernameParameter);
+        }
         HashMap<String, String> para = new HashMap<String,String>();
-        para.put("fr_username", username);
-        para.put("fr_password",password);
+        para.put(usernameParameter, username);
+        para.put(passwordParameter, password);
     	
     	HttpClient client = new HttpClient(this.url, para, true);    	 
     	
@@ -98,6 +136,10 @@
             String nodeName = reader.getTagName();
             if ("URL".equals(nodeName)) {
                 url = reader.getElementValue();
+            } else if ("UsernameParameter".equals(nodeName)) {
+                setUsernameParameter(reader.getElementValue());
+            } else if ("PasswordParameter".equals(nodeName)) {
+                setPasswordParameter(reader.getElementValue());
             }
         }
     }
@@ -111,5 +153,13 @@
 		if (StringUtils.isNotBlank(url)) {
 			writer.startTAG("URL").textNode(url).end();
 		}
+		// Parameter names are written only when they differ from the defaults, so a provider that
+		// keeps the defaults is stored exactly as before.
+		if (!DEFAULT_USERNAME_PARAMETER.equals(usernameParameter)) {
+			writer.startTAG("UsernameParameter").textNode(usernameParameter).end();
+		}
+		if (!DEFAULT_PASSWORD_PARAMETER.equals(passwordParameter)) {
+			writer.startTAG("PasswordParameter").textNode(passwordParameter).end();
+		}
 	}
 }
